When the settings view detaches before a successful WeChat unbind response arrives, the stored login data keeps saying that WeChat is bound, so the app contradicts the server. The stored state should be cleared regardless of the view, but never for a different seller who has logged in meanwhile.

In onSuccess, a single isViewAttached check covers two unrelated jobs: updating the values in SpUtil and calling mvpView.unbindSuccess. Only the second job needs a view. If a success arrives after the view has detached, the whole block is skipped, although the seller is already unbound on the server. The stored "login_user", "is_bind_wechat" and "nick_name" then keep their old values. The fix is to let the storage work run on every success and to keep the check only around the call to the view.

Dropping the check from the storage work opens one new case. With the view gone, the user may have logged out and logged in as another seller before the response arrives, and a late success must not wipe that seller's WeChat state. The stored user is already read again from "login_user", so I compare its sellerId with account, which should be the seller id the request was made for. If no user is stored, the remaining keys are still cleared, as they are now when the view is attached. I considered only adding a second copy of the updates for the detached case, but that would duplicate the logic and still lack this protection.

Suppose account is "7", the stored user has sellerId "7" and isBindWechat "true", and the view detaches before the success. Today nothing is written and isBindWechat stays "true". Afterwards it becomes "false", wechatNickName and "nick_name" become "", "is_bind_wechat" becomes false, and unbindSuccess is not called. If the stored sellerId is "8" instead, none of these values changes. An attached view is told of the success in either case, because the unbind itself has succeeded.

The comments that tie the storage updates to the attached view have to change too, including the one above onError that contrasts it with onSuccess. Tests should pin down a success with the view attached, one after it detaches, one with a different stored seller, and one with no stored user. It still has to be checked that the request layer delivers a success after the view detaches; the existing isViewAttached check suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
  * Backs a settings screen: it reports and clears the cache through DataCleanManager2 and unbinds
- * WeChat from the logged-in seller. unBindWechat posts with no body. On success, while the view is
- * attached, it clears the stored WeChat fields in SpUtil and then tells the view. On error it only
- * shows a centred toast.
+ * WeChat from the logged-in seller. unBindWechat posts with no body. On success it clears the stored
+ * WeChat fields in SpUtil, unless another seller has logged in since, and then tells the view if it
+ * is still attached. On error it only shows a centred toast.
  */
 package com.syravel.weex.mvp.presenter
 
@@ -48,19 +48,18 @@
             }.getType()
             var observerCallback = object : ObserverCallback<String>() {
                 override fun onSuccess(data: String?) {
-                    if (isViewAttached) {
-                        // The stored user is read again from SpUtil, edited and written back under
-                        // the same key, so later reads of "login_user" see the unbound state. The
-                        // loginUser captured above is not changed.
-                        val loginUser2 = SpUtil.decodeParcelable("login_user", User::class.java)
+                    // The stored user is read again from SpUtil, edited and written back under the
+                    // same key, so later reads of "login_user" see the unbound state. The loginUser
+                    // captured above is not changed.
+                    val loginUser2 = SpUtil.decodeParcelable("login_user", User::class.java)
+                    // These storage updates do not depend on the view. They are skipped only when
+                    // another seller has logged in since the request was made.
+                    if (loginUser2 == null || loginUser2.sellerId == account) {
                         if (loginUser2 != null) {
                             loginUser2.isBindWechat = "false"
                             loginUser2.wechatNickName = ""
                             SpUtil.encode("login_user", loginUser2)
                         }
-                        // All of these storage updates happen only inside the attached check, so a
-                        // success that arrives after the view detaches leaves the stored values as
-                        // they were.
                         var userLocal = AppInfos.getUserLocal()
                         if (userLocal != null) {
                             // The "user_local" entry is removed only when it carries a non-empty
@@ -71,12 +70,14 @@
                         }
                         SpUtil.encode("is_bind_wechat", false);
                         SpUtil.encode("nick_name", "");
+                    }
 
+                    if (isViewAttached) {
                         mvpView.unbindSuccess(data ?: "")
                     }
                 }
 
-                // Unlike onSuccess, this runs whether or not the view is attached.
+                // The toast is shown whether or not the view is attached.
                 override fun onError(errorMsg: String?) {
                     MyToast.showCenter(errorMsg)
                 }
